On the source and channel report list, a channel with child channels can only be opened or closed by tapping its own row. Someone who wants to compare every second-level channel has to tap each one, then tap them all again to tidy up.

A screen should be able to open or close all expandable channels in one go. It should also be able to tell whether everything is currently open, and hear when that may have changed, so a single toggle button stays correct after individual taps. The sources list and today's per-row tapping must keep working as they do.

The expanded state of a channel is a flag on the channel object itself. When a channel row is bound, the nested list's visibility and the arrow image are both read from channels.isOpen, and the arrow is shown only if childChannels has at least one entry. A tap flips that same flag for the one channel it captured, then updates the nested list and the arrow of that one row directly.

So the adapter already has a good model for expansion, but the tap handler is the only thing in it that drives the model. Nothing here lets the owning screen act on the whole list, and nothing tells the screen that a tap has happened. A screen could walk the entity and set the flags itself, but it would have to repeat the rule about which channels are expandable and remember to refresh, and it would still miss the taps. The adapter is the right home for this.

Since binding reads the flag, the bulk operation can be very small: set the flag on the relevant channels and call notifyDataSetChanged once. I don't want to reach into row views from outside getView, because only rows on screen have views and the rest would be missed. Rebinding covers the visible rows now and the others when they scroll in. The comment above the bind code should say that this path relies on it.

Which channels count needs care. The bind code sets the nested list visible whenever isOpen is true, even if the channel has no children, because the size check there governs only the arrow. If I opened everything blindly, a childless channel would get a visible, empty nested list and no arrow to explain it. The tap handler already refuses to toggle a channel whose childChannels is empty, so I apply the same size check to the bulk change and to the question of whether everything is open.

The sources mode matters too. The type field starts at 1, and 0 means the sources list. Source rows have nothing to expand, and in that mode the entity may not carry a usable channels list at all; that is only probable, but there is no reason to depend on it. Opening or closing everything therefore does nothing when type is 0, and the all-open question answers false without touching getChannels.

For a toggle button, the useful fact is whether every expandable channel is open. If none is expandable, a plain "no closed channel found" loop would answer true and the button would offer to collapse a list with nothing to collapse. I track whether at least one expandable channel was seen and answer false otherwise. I considered passing counts of open and expandable channels to the callback, but a boolean covers the button and leaves less to interpret.

The callback has to fire from both routes. On a tap it runs after the flag, the nested list and the arrow have been updated, so a screen that queries the adapter from inside the callback sees the new state. On a bulk change it runs once, after the refresh call, and not once per channel. If every expandable channel already has the requested state, neither the refresh nor the callback happens, which also stops a button handler from causing pointless rebinds.

Take three channels: the first with two children, the second with none, the third with one, all closed. Today, opening everything takes two taps, each flipping one flag, and the screen learns nothing from either. With the new call, the first and third become open, the second keeps its flag at false, the list refreshes once and the callback receives true. If the user then taps the third, its flag goes to false, that row closes in place, and the callback receives false. Asking to open everything again changes only the third channel and reports true.

A second case is the same adapter with type set to 0. Today the screen has nothing to call. Afterwards, a request to open everything returns at once, the all-open answer is false, and the sources rows are not rebound. The flags stay as they were, so a later return to the channels list shows whatever was open before, provided the same entity objects are still in use.

Replacing the entity is the awkward edge. The flags live on the channel objects, so freshly loaded data brings its own flags and can change the all-open answer without any tap. I could fire the callback from setData, but the caller triggered that replacement itself and can simply ask afterwards. The same goes for setType, which is documented as not notifying on its own. I prefer to state both facts in the comments instead of adding a callback in the middle of a caller's setup sequence. Carrying open state over by matching channel names is a different feature with its own risks, and I leave it out.

Existing use is unaffected. SourceChannelFragment builds the adapter from its activity and mEntity, calls setType with collectType and then setData with mEntity; those signatures stay as they are, and with no listener registered the extra step in a tap is a null check. Nothing opens by default, so the first view of the report does not change until a screen chooses to offer the button.

Tests should pin down the mixed list above: both expandable channels open, the childless one untouched, one callback with true, then false after a tap on one row. They should also check that repeating the same bulk request gives no second callback, that a list of only childless channels never reports as all open, and that in sources mode nothing changes even when the entity has channels with children. A check that clearing the listener with null leaves tapping functional would round it off.

@@ -3,7 +3,9 @@
  * type field. A type of 0 means sources, any other value means channels, and 1 is the default.
  * getCount, getItem and getView all use the same type check, so they stay in agreement. A channel
  * row can expand a nested ScrollListView of its childChannels, rendered by ChannelsAdapter. The
- * expanded flag lives on the Channels object, so it survives row recycling.
+ * expanded flag lives on the Channels object, so it survives row recycling. expandAll and
+ * collapseAll set that flag on every channel that has children, and an OnExpandChangeListener
+ * hears about taps and bulk changes alike.
  */
 package com.galneto.isales.adapter.statement.customer;
 
@@ -29,6 +31,7 @@
     private Context context;
     private SourceChannelEntity entity;
     private int type = 1;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SourceChannelAdapter(Context context, SourceChannelEntity entity) {
         this.context = context;
@@ -37,7 +40,8 @@
 
     /**
      * Replaces the entity and refreshes the list. The entity must not be null, because getCount
-     * dereferences it directly.
+     * dereferences it directly. The expanded flags come with the new entity and the
+     * OnExpandChangeListener is not called, so check isAllExpanded afterwards if it matters.
      */
     public void setData(SourceChannelEntity entity) {
         this.entity = entity;
@@ -79,8 +83,9 @@
             tvNumber.setText(sources.columnValue + "");
         } else {
             final SourceChannelEntity.Channels channels = entity.getChannels().get(position);
-            // The expanded state is restored from the channel itself, and the arrow appears only
-            // when the channel has at least one child.
+            // The expanded state is restored from the channel itself, so expandAll and collapseAll
+            // only have to change the flag and rebind. The arrow appears only when the channel has
+            // at least one child.
             scrollListView.setVisibility(channels.isOpen ? View.VISIBLE : View.GONE);
             ivOpen.setImageResource(channels.isOpen ? R.mipmap.ic_shouqi : R.mipmap.ic_zhankai);
             ivOpen.setVisibility(channels.childChannels.size() > 0 ? View.VISIBLE : View.GONE);
@@ -95,6 +100,7 @@
                             channels.isOpen = !channels.isOpen;
                             scrollListView.setVisibility(channels.isOpen ? View.VISIBLE : View.GONE);
                             ivOpen.setImageResource(channels.isOpen ? R.mipmap.ic_shouqi : R.mipmap.ic_zhankai);
+                            notifyExpandChanged();
                         }
                     }
                 }
@@ -118,6 +124,79 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens every channel that has children. Does nothing while the sources list is shown.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every channel that has children. Does nothing while the sources list is shown.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * Tells whether every channel that has children is open. The answer is false when the sources
+     * list is shown or when no channel has children, because there is nothing to collapse then.
+     */
+    public boolean isAllExpanded() {
+        if (type == 0) {
+            return false;
+        }
+        boolean hasExpandable = false;
+        for (SourceChannelEntity.Channels channels : entity.getChannels()) {
+            if (channels.childChannels.size() > 0) {
+                if (!channels.isOpen) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    /**
+     * Sets the listener for taps, expandAll and collapseAll. Pass null to remove it. setData and
+     * setType do not call it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void setAllOpen(boolean open) {
+        if (type == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (SourceChannelEntity.Channels channels : entity.getChannels()) {
+            // A channel without children is skipped, as its nested list would open empty.
+            if (channels.childChannels.size() > 0 && channels.isOpen != open) {
+                channels.isOpen = open;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * Called after channels were opened or closed, with the current value of isAllExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
     }
 
     /**
